In the product structure list, tapping an item whose load returns no children sends the user to the wrong place. The list jumps back to the top-level data, while the tapped item becomes the selected node and is pushed onto the navigation stack, so the rows and the navigation describe different levels. This happens for structure loads and for drawing loads.

A load that returns nothing should leave the screen exactly as it was: same rows, selected node, navigation stack, expansion and transition state. Items whose load does return children must open as they do today.

The list has one rule for choosing its rows: if `childrenData` is empty it uses `productStructureData`, otherwise it uses `childrenData`. An empty children list therefore means "top level". The load callbacks ignore that meaning. They pass whatever `children` they receive to `setProductStructureChildrenData`, so a node that has no children is stored in the same form as having no open node at all.

The rest of each callback makes the result contradictory. It flips the expanded state, sets drawing expansion, sets the transition state to true, makes `item` the selected node and adds it to the navigation stack if it is not there yet. All of that says that the user has moved one level down, while the row source says that the user is back at the top. Whatever draws a title or a back action from the selected node and the stack will probably disagree with the rows beneath it.

Take top-level data of A and B, with A already open on its children C and D. The stack holds only A, A is selected and expanded is true. The user taps C, which has a `childrenHref` and an `elementType` of 1, and the load returns an empty list. Today the stored children become empty, so the rows go back to A and B, while C is selected, the stack is A, C and expanded turns false. With the new behaviour the rows stay C and D, A stays selected, the stack stays at A and expanded stays true.

If the same tap on C returns one child E, both versions give the same result. The rows become E, drawing expansion is false because the `elementType` of C is not 0, the transition state is true, C is selected, the stack is A, C and expanded flips to false. I leave that flip alone even though it looks odd when going deeper, because other parts of the screen may depend on it and it has nothing to do with empty loads.

I considered keeping the move to C and showing an empty list under it. That needs a way to tell "nothing is open" from "an open node without children", and the state holders passed to this class have no such distinction. Using a non-empty navigation stack as the signal would be a guess, since the stack may well contain a root entry from the start. Making the children state nullable would change a constructor parameter that `StructureViewListForPhoneContent` supplies. Refusing to open a node that has nothing below it needs neither, and it keeps the meaning that an empty list already has.

The check has to apply to both loads, and the two callbacks are nearly the same code. They differ in the value given to `setDrawingExpanded` and in where they clear the drawing-children-loaded flag relative to the transition and children updates. I would rather have one private function, `openNode`, that takes the item, its children and the drawing expansion value, so that the two paths cannot drift apart on this rule. Each callback then only states its own drawing expansion value: `item.elementType == 0` for a structure load and true for a drawing load.

Merging them fixes one order of updates for both paths. The order that matters is that the flag is cleared on the previous selection before `setSelectedNode` replaces it, and both callbacks already respect that. For drawing loads the clearing now comes after the transition and children updates instead of before them. That should make no difference, because these calls run one after another in the same callback, and the setters are probably plain state writes. The empty check has to come first in the function, ahead of every update, or a partial change would still get through. Returning that early also leaves the flag on the current selection untouched, which is right because that node remains selected.

One neighbouring case stays as it is. A structure load on an item whose `elementType` is not 0 may return only type-2 children, which are not listed while drawing expansion is off. That result is not empty, so the node still opens. The comments that describe the fallback and the joint update also need to follow the new rule.

Tests should run each load with an empty result and assert that all six state holders keep their values, including the length of the navigation stack. A second pair with a non-empty result should pin the present outcome: drawing expansion by `elementType` for a structure load, always true for a drawing load, and no second stack entry when a node is reopened. The view model is reached through `productStructureViewModel_`, so a test probably has to replace that with a fake that calls back with a chosen list.

@@ -2,7 +2,7 @@
  * Builds the rows of a product structure LazyColumn from shared Compose state holders. Each pass
  * picks a list, emits one cell per item and links each cell's tap to a view-model load. The load
  * callbacks then update expansion, transition, children, selected node and navigation stack
- * together.
+ * together, or leave all of them alone when the load returned no children.
  */
 package com.ixbetor.app.composeview.productstructure
 
@@ -12,7 +12,8 @@
 
 /**
  * Content of the product structure LazyColumn: shows the loaded children if there are any,
- * otherwise the top-level product structure data.
+ * otherwise the top-level product structure data. An item whose load returns no children is not
+ * opened, so the list stays at the level it was on.
  */
 internal class ProductStructureListContent(
     private val productStructureChildrenDataDelegate: MutableState<List<BTProductStructureResponse>>,
@@ -25,8 +26,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val childrenData = getProductStructureChildrenData(productStructureChildrenDataDelegate)
-        // An empty children list, including one returned empty by a load, falls back to
-        // productStructureData.
+        // An empty children list stands for the top level, so productStructureData is listed then.
+        // openNode never stores an empty load result.
         val dataList = if (childrenData.isEmpty()) productStructureData else childrenData
 
         lazyColumn.items(dataList.size) { index ->
@@ -46,39 +47,45 @@
                     // revision to load drawing children, and a tap on any other item does nothing.
                     if (item.childrenHref != null) {
                         productStructureViewModel_.onStructureViewTableRowExpanded(item) { children ->
-                            setExpanded(expandedDelegate, !isExpanded(expandedDelegate))
                             // Only an opened item of elementType 0 turns drawing expansion on,
                             // which decides whether type-2 children are listed.
-                            setDrawingExpanded(isDrawingExpandedDelegate, item.elementType == 0)
-                            setTransitionState(transitionStateDelegate, true)
-                            setProductStructureChildrenData(productStructureChildrenDataDelegate, children)
-                            // The flag is cleared on the previous selection before it is replaced,
-                            // so this line must stay above setSelectedNode.
-                            getSelectedNode(selectedNodeDelegate).setDrawingChildrenLoaded(false)
-                            setSelectedNode(selectedNodeDelegate, item)
-                            // A node already on the stack is not pushed again, so reopening it
-                            // keeps the stack the same length.
-                            if (!getNavigationStack(navigationStackDelegate).contains(getSelectedNode(selectedNodeDelegate))) {
-                                getNavigationStack(navigationStackDelegate).add(getSelectedNode(selectedNodeDelegate))
-                            }
+                            openNode(item, children, drawingExpanded = item.elementType == 0)
                         }
                     } else if (item.isHasDrawing && item.revision != null) {
                         productStructureViewModel_.loadDrawingChildrens(item) { children ->
-                            setExpanded(expandedDelegate, !isExpanded(expandedDelegate))
                             // A drawing load always turns drawing expansion on, so the type-2
                             // children it returns are shown.
-                            setDrawingExpanded(isDrawingExpandedDelegate, true)
-                            getSelectedNode(selectedNodeDelegate).setDrawingChildrenLoaded(false)
-                            setTransitionState(transitionStateDelegate, true)
-                            setProductStructureChildrenData(productStructureChildrenDataDelegate, children)
-                            setSelectedNode(selectedNodeDelegate, item)
-                            if (!getNavigationStack(navigationStackDelegate).contains(getSelectedNode(selectedNodeDelegate))) {
-                                getNavigationStack(navigationStackDelegate).add(getSelectedNode(selectedNodeDelegate))
-                            }
+                            openNode(item, children, drawingExpanded = true)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [item] the selected node and lists its [children]. An empty load result changes
+     * nothing, so the rows, the selected node and the navigation stack stay on the same level.
+     */
+    private fun openNode(
+        item: BTProductStructureResponse,
+        children: List<BTProductStructureResponse>,
+        drawingExpanded: Boolean
+    ) {
+        if (children.isEmpty()) return
+
+        setExpanded(expandedDelegate, !isExpanded(expandedDelegate))
+        setDrawingExpanded(isDrawingExpandedDelegate, drawingExpanded)
+        setTransitionState(transitionStateDelegate, true)
+        setProductStructureChildrenData(productStructureChildrenDataDelegate, children)
+        // The flag is cleared on the previous selection before it is replaced, so this line must
+        // stay above setSelectedNode.
+        getSelectedNode(selectedNodeDelegate).setDrawingChildrenLoaded(false)
+        setSelectedNode(selectedNodeDelegate, item)
+        // A node already on the stack is not pushed again, so reopening it keeps the stack the
+        // same length.
+        if (!getNavigationStack(navigationStackDelegate).contains(getSelectedNode(selectedNodeDelegate))) {
+            getNavigationStack(navigationStackDelegate).add(getSelectedNode(selectedNodeDelegate))
+        }
+    }
 }
